On the about screen, tapping the "join WeChat group" or "follow WeChat public account" row disables that row, and only onResume turns it back on. If the request never takes the user away from the screen, for example because it fails or is refused right away, the row stays greyed out and cannot be tapped again until the user leaves and comes back. Taps should still be protected against rapid double taps, but a row should become usable again on its own after a short pause if the screen never lost focus.

Today a tap on rlAboutJoinWechatgroup or rlAboutWechatPublicaccount does two things. It calls setEnabled(false) on the tapped row and then hands the request to presenter.joinWechat with 0 or 1. The only code that turns the rows back on is onResume, which sets both to enabled before calling super.onResume. So the whole design assumes a tap always leads away from the screen and back again. That holds when joinWechat succeeds and opens another app or activity. The user returns, onResume runs, and the rows work again.

The assumption breaks whenever joinWechat returns without the screen losing focus. The presenter probably reports such a failure in place, with a toast or a dialog, rather than by navigating. In that case nothing ever calls onResume, so the row stays disabled for as long as the screen is open. Suppose the user taps the group row at time 0 and joinWechat(0) gives up at once. Under the current lines the row is still disabled at 3000 ms and at any later time, until the user backs out and re-enters. That is a dead control with no visible reason.

I want to keep the double-tap protection, because it is the point of the disable. A second quick tap should still not start a second request. I only want to add a way out when the screen stays in front. The simplest self-contained way is a delayed re-enable. When a row is disabled, the view also posts a Runnable on that same row with postDelayed, and the Runnable sets it enabled again. With a delay of WECHAT_ROW_LOCK_MS, set to 3000, the example above changes: the row is disabled from 0 ms and becomes tappable again at 3000 ms, whether or not anything else happens.

I considered a public method that the presenter calls after a failure to re-enable the rows. That would be more exact, but it needs changes in the presenter, and it fixes nothing for any failure path the presenter does not report. The delay works without touching other classes. It can also sit alongside an explicit re-enable later. I also considered a single shared Runnable that re-enables both rows. That would undo the lock on the other row while its own request may still be in flight, so each row gets its own Runnable, enableJoinWechatgroup and enableWechatPublicaccount. Each Runnable touches only its own row.

The disable-and-post step is the same for both rows, so it goes into one private helper, lockWechatRow(row, unlock). It calls setEnabled(false), removes any pending copy of the unlock Runnable from that row, and posts it again with the delay. The removal keeps at most one pending re-enable per row. In practice a disabled row does not receive clicks, so a second post during the lock should not happen anyway. The removal just makes the helper safe to call at any time. onClick keeps the same order as now: the row is locked first and joinWechat is called after. The Chinese comments and the 0 and 1 arguments stay as they are.

onResume still re-enables both rows unconditionally. It now also removes both pending Runnables from their rows first. When the user returns from WeChat within the delay, the rows are already enabled by onResume, and a stale callback no longer fires a moment later. Letting it fire would be harmless, since it only sets enabled to true, but clearing it keeps the state easy to follow. It also avoids leaving work queued on a row that has just been reset. onResume runs after onCreate and initView, so both row fields are bound when it removes callbacks.

Edge cases. If the user leaves the screen before the delay passes and it fires while the activity is paused, the row is set enabled in the background. onResume then sets it enabled again, so the end state is the same. If the activity is torn down with a callback pending, the Runnable at most calls setEnabled on a view that is no longer shown. It holds a reference to this view for at most three seconds. The back icon is not affected, since it was never disabled. The three rows that have no listener, rlAboutSina, rlAboutEmail and rlAboutOfficeWebsite, are not affected either.

The two Runnables are instance fields written as anonymous classes. They read rlAboutJoinWechatgroup and rlAboutWechatPublicaccount only when run, not when they are built, so field initialisation order does not matter. Nothing public changes. Both row fields stay public, and they are still assigned through the ButterKnife binding class. bindAboutPresenter and the lifecycle overrides keep their signatures, and the module that builds the view and binds the presenter does not need to change.

The header comment says that a second tap cannot start another request until the screen returns to the front. That becomes false, so the comment must also mention the delay. The comment in onResume should say that it also drops any pending delayed re-enable.

A test should pin down several things. After a tap on either row, that row is disabled and joinWechat gets the right argument. After the delay passes, only that row is enabled again and the other row keeps its state. With a Robolectric-style clock, tap the group row, check it is disabled, advance 2999 ms and check it is still disabled, then advance past 3000 ms and check it is enabled. A second case should tap, call onResume, then advance the clock. The row should be enabled, and no second callback should be pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: it inflates the layout, binds its widgets with ButterKnife, writes the
  * version line and sends taps on the back icon and the two WeChat rows to the presenter. A tapped
- * WeChat row is disabled at once and enabled again in onResume. A second tap therefore cannot
- * start another request until the screen returns to the front. bindAboutPresenter must run before
- * any click, since onClick calls the presenter without a null check.
+ * WeChat row is disabled at once and enabled again in onResume, or after WECHAT_ROW_LOCK_MS if the
+ * screen stays in front. A second tap therefore cannot start another request until the screen
+ * returns to the front or that delay has passed. bindAboutPresenter must run before any click,
+ * since onClick calls the presenter without a null check.
  */
 package com.obranor.youlezhuan.modules.Me;
 
@@ -47,6 +48,25 @@
     RelativeLayout rlAboutOfficeWebsite;
     private IAboutPresenter presenter;
 
+    // How long a tapped WeChat row stays disabled when the screen never leaves the front, for
+    // example when the request fails without opening anything.
+    private static final long WECHAT_ROW_LOCK_MS = 3000;
+
+    // One re-enable per row, so unlocking one row never unlocks the other.
+    private final Runnable enableJoinWechatgroup = new Runnable() {
+        @Override
+        public void run() {
+            rlAboutJoinWechatgroup.setEnabled(true);
+        }
+    };
+
+    private final Runnable enableWechatPublicaccount = new Runnable() {
+        @Override
+        public void run() {
+            rlAboutWechatPublicaccount.setEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(AboutView aboutView, Session session) {
         // The layout is set before super.onCreate and initView, because the ButterKnife binding in
@@ -58,6 +78,14 @@
 
     public void bindAboutPresenter(IAboutPresenter presenter){
         this.presenter = presenter;
+    }
+
+    private void lockWechatRow(RelativeLayout row, Runnable unlock){
+        // Disables the row and schedules it to be enabled again, keeping at most one pending
+        // re-enable per row.
+        row.setEnabled(false);
+        row.removeCallbacks(unlock);
+        row.postDelayed(unlock, WECHAT_ROW_LOCK_MS);
     }
 
     private void initView(){
@@ -86,7 +114,9 @@
     @Override
     public void onResume(AboutView aboutView) {
         // This enables both rows again that onClick disabled, so they can be tapped once more
-        // after the user comes back.
+        // after the user comes back, and drops any delayed re-enable still pending.
+        rlAboutJoinWechatgroup.removeCallbacks(enableJoinWechatgroup);
+        rlAboutWechatPublicaccount.removeCallbacks(enableWechatPublicaccount);
         rlAboutJoinWechatgroup.setEnabled(true);
         rlAboutWechatPublicaccount.setEnabled(true);
         super.onResume(aboutView);
@@ -101,12 +131,12 @@
                 break;
             case R.id.rl_about_join_wechatgroup:
                 // joinWechat gets 0 for the group row and 1 for the public-account row.
-                rlAboutJoinWechatgroup.setEnabled(false);
+                lockWechatRow(rlAboutJoinWechatgroup, enableJoinWechatgroup);
                 //加入微信群
                 presenter.joinWechat(0);
                 break;
             case R.id.rl_about_wechat_publicaccount:
-                rlAboutWechatPublicaccount.setEnabled(false);
+                lockWechatRow(rlAboutWechatPublicaccount, enableWechatPublicaccount);
                 //关注微信公众号
                 presenter.joinWechat(1);
                 break;
